The Markets tab gives no diagnostics. The list's settings are eighteen positional, untyped states, so when the list shows the wrong thing a developer cannot tell which setting changed, or to what. It is equally unclear whether verification was opened from the banner or from the list, and which category or coin was tapped.

Please add debug logging for the verification status, category taps, opened coins, verification requests with their origin, and the list settings, both starting values and changes. It must stay off by default, never contain the typed search text, and leave the tab's behaviour unchanged.

The tab keeps the list's settings in `states`, a list of eighteen `MutableState<Any?>` objects, and hands every one of them to `MarketsAnimatedContent` by position. The initial values show how little the types help: states 1, 2, 14 and 17 all start as "All", several others start as `null`, and several start as a fresh `SortState`. If the list filters or sorts wrongly, the first question is which of these states holds an unexpected value, and nothing in the present lines answers it. The shared states can be written by whatever receives them, so logging only at the writes made here would probably miss most changes.

The callbacks have a similar gap. `onKyc` is passed straight to the banner's `clickable` and straight to the list object, so by the time it runs the two origins are indistinguishable. `onCoin` also goes to the list object without a trace, and a category tap simply assigns `category.value`. Each of these is a natural point for a short message, because a log of settings makes far more sense when it also shows what the user did in between.

For the states I want to observe the values themselves and not wrap the writers. `snapshotFlow` over `states.map { it.value }` reads all eighteen states and emits again when one of them changes, whoever wrote it. The alternative suggested by the code is a custom `MutableState` that logs in its setter, but that would change the objects the list receives merely for the sake of diagnostics. Observing from a separate `LaunchedEffect` leaves those objects exactly as they are. It also avoids reading all the states in the composable's body, which would make the whole tab recompose on every change to a setting.

`logStateChanges` keeps the previously collected list. On the first emission it writes one message per state with its starting value, and afterwards it compares by index and writes only the states that differ. The index is the right label here, because it is the one identification these lines give for all eighteen states, and it can be matched directly against the constructor call. Only the search state gets a named constant, `SEARCH_STATE`, since both `query` and the formatting of messages depend on it.

The search text needs separate treatment, because it is free text typed by the user. `describeState` therefore gives only the length for that state. Suppose the user has entered "btc" into an empty field. Today state 4 goes from "" to "btc" and nothing is recorded; with the new lines the log says `state 4: 0 characters -> 3 characters`, provided the flow sees the two values directly one after the other. Fast typing may show intermediate lengths or skip some, since `snapshotFlow` reports the latest snapshot and does not promise every write. That is enough to see that the text reaches the shared state.

Other strings are quoted, so an empty string is easy to tell from `null`. If something sets state 1 from "All" to "Spot", the present code leaves no trace, while the new code writes `state 1: "All" -> "Spot"`. Remaining values use `toString()`. How readable a `SortState` is in the log depends on its own `toString()`, which still has to be checked, but even a default representation shows that the object has been replaced. A `SortState` modified in place without a state write would not appear, which is a limit of observing at this level.

Everything goes out at debug level behind `Log.isLoggable`. The default threshold for a tag on Android is info, so a normal run writes nothing, and setting the `log.tag.MarketsTab` property turns the messages on. `logMarkets` is inline and takes a lambda, so the message text is built only when it will be written. The state observer checks the same condition before it starts collecting, so with logging off there is no ongoing observation. The consequence is that the property must be set before the tab enters composition for state changes to be followed, whereas the tap messages check it each time.

The wrappers around the callbacks need some care because `content` is remembered without keys. `openCoin` and `openKycFromList` capture the callbacks of the first composition, just as the direct arguments do today, so which callback runs does not change. For the same reason I do not put the status into the list's verification message: it would be the first composition's value and could be out of date. Reading `category.value` in `openCoin` is safe, as it goes through the state object and gives the current category. The banner's lambda is created during composition, so its status is current.

Order matters in the category tap. The message has to be built before the assignment, otherwise both sides would show the new name. With Crypto selected, tapping Stocks only changes the category today; it will also write `category Crypto -> Stocks`. Tapping the selected category again writes the same name on both sides, which is useful in itself, because it shows that the tap arrived although nothing changed on screen. The verification status has its own effect keyed on `status`, so it is logged on entry and again whenever the value changes, not on every recomposition.

A test should pin down that `describeState` never returns the search text, that `null` and an empty string stay distinguishable for the other states, and that the wrapped callbacks still call `onCoin` with the same symbol and `onKyc` exactly once per tap. A further check with the tag enabled should change a single state and expect one message carrying that index. Plain JVM tests will need a stand-in for `android.util.Log`, or have to run on a device or emulator.

@@ -6,6 +6,7 @@
  */
 package app.ui.screens2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,11 +24,46 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+
+/** Log tag of this tab; `adb shell setprop log.tag.MarketsTab DEBUG` turns its messages on. */
+private const val MARKETS_TAG = "MarketsTab"
+
+/** Index of the search text among the list's states. */
+private const val SEARCH_STATE = 4
+
+/** Logs [message] at debug level, building it only when the tag is switched on. */
+private inline fun logMarkets(message: () -> String) {
+    if (Log.isLoggable(MARKETS_TAG, Log.DEBUG)) Log.d(MARKETS_TAG, message())
+}
+
+/** The [value] of state [index] as the log shows it; of the user's search text only the length is given. */
+private fun describeState(index: Int, value: Any?): String = when {
+    index == SEARCH_STATE && value is String -> "${value.length} characters"
+    value is String -> "\"$value\""
+    else -> value.toString()
+}
+
+/** Logs the starting value of each list state, then every state that changes, by its index. */
+private suspend fun logStateChanges(states: List<MutableState<Any?>>) {
+    var previous: List<Any?>? = null
+    snapshotFlow { states.map { it.value } }.collect { current ->
+        val before = previous
+        current.forEachIndexed { index, value ->
+            when {
+                before == null -> logMarkets { "state $index starts as ${describeState(index, value)}" }
+                before[index] != value ->
+                    logMarkets { "state $index: ${describeState(index, before[index])} -> ${describeState(index, value)}" }
+            }
+        }
+        previous = current
+    }
+}
 
 /** The Markets tab's categories, as MarketListBuilder lists them. */
 private val marketCategories = listOf("Favorites", "Crypto", "Explore", "Stocks", "TradFi", "Commodities", "Indices", "Forex", "Onchain")
@@ -53,12 +89,25 @@
         listOf<Any?>("Spot", "All", "All", SortState(), "", null, SortState(), null, SortState(), SortState(), null, null, null,
             null, "All", SortState(), null, "All").map { mutableStateOf(it) }
     }
-    val query = states[4]
+    val query = states[SEARCH_STATE]
+    LaunchedEffect(status) { logMarkets { "verification status $status" } }
+    // The states are watched only if the log is on when the tab opens.
+    LaunchedEffect(states) {
+        if (Log.isLoggable(MARKETS_TAG, Log.DEBUG)) logStateChanges(states)
+    }
     // Remembered without keys, so the list object keeps the states and callbacks of the first
     // composition; later changes reach it through the shared MutableState objects rather than a
     // rebuild.
     val content = remember {
-        MarketsAnimatedContent(onCoin, onKyc, spotPairs, states[0], states[1], states[2], states[3], states[4], states[5], states[6],
+        val openCoin: (String) -> Unit = { symbol ->
+            logMarkets { "list opens $symbol in ${category.value}" }
+            onCoin(symbol)
+        }
+        val openKycFromList: () -> Unit = {
+            logMarkets { "list opens verification" }
+            onKyc()
+        }
+        MarketsAnimatedContent(openCoin, openKycFromList, spotPairs, states[0], states[1], states[2], states[3], states[4], states[5], states[6],
             states[7], states[8], states[9], states[10], states[11], states[12], states[13], states[14], states[15], states[16], states[17])
     }
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
@@ -68,7 +117,10 @@
         if (status != VerificationStatus.VERIFIED) {
             Text(if (status == VerificationStatus.UNDER_REVIEW) "Identity verification under review" else "Verify your identity to unlock trading →",
                 color = AppColors.accent, fontSize = 13.sp,
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onKyc).padding(horizontal = 16.dp, vertical = 6.dp))
+                modifier = Modifier.fillMaxWidth().clickable {
+                    logMarkets { "banner opens verification, status $status" }
+                    onKyc()
+                }.padding(horizontal = 16.dp, vertical = 6.dp))
         }
         // The cast holds because state 4 starts as a string and this field writes only strings
         // into it.
@@ -79,7 +131,10 @@
                 // The selected name is drawn in the primary colour and the rest in the secondary
                 // one; a tap sets the category, which swaps the content below.
                 Text(option, color = if (category.value == option) AppColors.textPrimary else AppColors.textSecondary, fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold, modifier = Modifier.padding(end = 18.dp).clickable { category.value = option })
+                    fontWeight = FontWeight.Bold, modifier = Modifier.padding(end = 18.dp).clickable {
+                        logMarkets { "category ${category.value} -> $option" }
+                        category.value = option
+                    })
             }
         }
         // weight(1f) gives the list all the height left under the header pieces; target is the
